When one of the screen's background requests crashes, these tests do not notice. The wrapper around each AsyncTask lowers the pending count even when the task throws, so the wait returns normally and the test carries on reading the screen as if the answer had arrived. A crash inside a request can therefore hide behind whatever the screen happens to show. The wait should fail the test whenever a request it waited for ended in an exception, and report that exception as the cause. A test should also show that this works.

Before each test, every AsyncTask goes through a wrapper on the serial executor. The wrapper raises `pedidos` when the task is submitted and runs the task with `r.run()` inside a try. A finally then lowers `pedidos` again. The comment on that finally says the goal is only to keep the count from getting stuck when a task throws. `respostas` is just `waitUntil(() -> pedidos.get() == 0)`, so it cannot tell a request that answered from one that blew up halfway.

Whatever `r.run()` throws leaves the wrapper after the finally and ends up on the executor's worker thread. Nothing on the test's side sees it. With the way AsyncTask wraps its work in a future, an exception in `doInBackground` probably comes out of `run()` as a RuntimeException that wraps the original. That would be lost the same way.

Take this example. Today, if the dates request crashed after `clica(R.id.btn_datas)`, `pedidos` would still go from 1 to 0. `respostas` would return, and the test would fail later on an odd list of selected dates, or it might even pass. With the change, the same crash makes `respostas` throw an AssertionError whose cause is the exception from the task. The failure then points at the request instead of at the screen.

I keep the failure where it happens and report it where the test waits. A new `AtomicReference<Throwable>` field, `falha`, is filled inside the wrapper by a catch of `RuntimeException | Error`. The catch stores the error with `compareAndSet(null, e)` so the first failure wins, and then rethrows. Rethrowing keeps today's behaviour on the worker thread, and the finally still lowers the count, so the comment there stays true. `respostas` waits as before and then takes the stored failure with `getAndSet(null)`. If there is one, it throws an AssertionError carrying it. Clearing the field means one crash is reported once, and a later wait in the same test starts clean.

The code suggests two other approaches. One is to skip the rethrow and swallow the exception in the wrapper. That would change what the executor sees for no benefit, because the test thread still has to be told. The other is to check for the failure in `clica` too. `clica` only runs the looper through `waitUntil(() -> true)` and does not wait for requests, so a failure there would come out at a random moment. Reporting only from `respostas` matches the point at which a test claims the answers are in. The helpers `listaDeCursos`, `abreCurso` and `interesse` all end in `respostas`, so they report failures with no change of their own.

There are some edge cases. Several tasks may fail before a wait, and only the first is reported, which is the one most likely to explain the rest. A failure that happens after the last `respostas` of a test stays unreported, just as today. The catch covers Error as well as RuntimeException, so an AssertionError thrown inside a task is also carried to the wait. Because `r.run()` declares no checked exception, catching those two types and rethrowing compiles inside the lambda. The `pedidos` counting stays exactly as it is, so all four existing tests keep the same waits. The only difference is that a background crash now makes them fail.

A test should pin this down directly, without relying on the app to crash. It starts an anonymous `AsyncTask<Void, Void, Void>` whose `doInBackground` throws an IllegalStateException and calls `respostas`. It then asserts that an AssertionError came out with a RuntimeException as its cause. Finally it calls `respostas` once more to show that the reported failure was cleared and the second wait returns. I catch the error into a local variable rather than using `fail`, because `fail` itself throws an AssertionError and would be caught by the same catch.

The class header comment describes what the wrapper and `respostas` do, so it gains a sentence saying that a failed request makes the wait fail. The javadoc of `respostas` gains the same point. The new field needs an import of `java.util.concurrent.atomic.AtomicReference` next to the AtomicInteger one.

@@ -3,7 +3,9 @@
  * course dialog, its date calendar, the interest form and the choice of class. Before each test,
  * every AsyncTask goes through a wrapper on the serial executor that counts it in pedidos from
  * submission to completion. This lets respostas wait for that count to reach zero instead of
- * sleeping. The screen is then opened for user 123456 and its welcome dialog dismissed.
+ * sleeping. A task that throws on the way is kept, and respostas fails with it, so a request
+ * that crashes in the background cannot pass for one that answered. The screen is then opened
+ * for user 123456 and its welcome dialog dismissed.
  * listaDeCursos, abreCurso and interesse chain the usual taps, each ending with respostas, so a
  * test reads the screen only after the requests its taps started have finished.
  */
@@ -37,6 +39,7 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import br.gov.rj.rio.comlurb.icomlurb.R;
 import br.gov.rj.rio.comlurb.icomlurb.StandInTestBase;
@@ -45,6 +48,8 @@
 
     /** The app's RestClient requests still running (they run one after another, as AsyncTask's default). */
     private final AtomicInteger pedidos = new AtomicInteger();
+    /** The first exception a request threw since the last respostas, or null. */
+    private final AtomicReference<Throwable> falha = new AtomicReference<>();
     private UniversidadeCorporativaActivity uc;
 
     @Before
@@ -59,6 +64,11 @@
             serial.execute(() -> {
                 try {
                     r.run();
+                } catch (RuntimeException | Error e) {
+                    // Kept so respostas fails with it; otherwise a request that crashed in the
+                    // background would look like one that answered.
+                    falha.compareAndSet(null, e);
+                    throw e;
                 } finally {
                     // In finally so a task that throws still lowers the count; otherwise respostas
                     // would never see zero again.
@@ -71,9 +81,17 @@
         clica(R.id.btnDismiss); // the welcome dialog
     }
 
-    /** Waits, as the progress dialog makes the user wait, until the answers are on the screen. */
+    /**
+     * Waits, as the progress dialog makes the user wait, until the answers are on the screen, and
+     * fails if a request threw meanwhile. The failure is reported once, so a later wait starts
+     * clean.
+     */
     private void respostas() {
         waitUntil(() -> pedidos.get() == 0);
+        Throwable erro = falha.getAndSet(null);
+        if (erro != null) {
+            throw new AssertionError("A request failed in the background", erro);
+        }
     }
 
     private static void clica(int id) {
@@ -258,4 +276,25 @@
         // here.
         assertEquals("", server.table("interessesCursos").get(0).getAsJsonObject().get("turma").getAsString());
     }
+
+    @Test
+    public void aRequestThatThrowsInTheBackgroundFailsTheWait() {
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... nada) {
+                throw new IllegalStateException("x");
+            }
+        }.execute();
+        // Caught into a variable, since fail would itself throw an AssertionError.
+        AssertionError erro = null;
+        try {
+            respostas();
+        } catch (AssertionError e) {
+            erro = e;
+        }
+        assertTrue("respostas returned although a request failed", erro != null);
+        assertTrue(erro.getCause() instanceof RuntimeException);
+        // Reported once: the next wait returns.
+        respostas();
+    }
 }
